The uterine relaxants notes are a fixed block of headings and bullet lists shown in a WebView at its default text size. Readers have no way to make the text bigger or smaller on this screen. That is awkward on small phones and for anyone who needs larger print. The screen should offer "Larger Text" and "Smaller Text" in its options menu, within sensible limits. The chosen size should survive a rotation or any other recreation of the screen. The up arrow and the banner should behave exactly as they do now.

Right now onCreate builds the banner, sets the title and up arrow, finds relaxantsWebView and hands the relaxants markup to loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the default text zoom. The activity defines no options menu of its own. The content is dense prose: side-effect lists, descriptions of receptor blocking, dosing routes. Reading it at one fixed size is the main friction on this screen, and the WebView already supports text scaling through its settings. The gap is simply that the screen never exposes that scaling.

I want two overflow-menu entries, "Smaller Text" and "Larger Text". Each one moves the text zoom by a fixed step and applies it straight away. The current zoom lives in an int field that starts at 100, which is the WebView's normal percentage. I clamp it between 60 and 200 so repeated taps cannot shrink the lists to nothing or blow them up past the point of usefulness. A step of 20 gives a handful of visibly different sizes between those bounds.

I considered enabling the WebView's built-in pinch zoom instead. Pinch zoom scales the whole page, including the lists, and makes the reader pan sideways. Text zoom reflows the bullet lists to the screen width, which suits a fragment made of headings and lists much better. The markup could also carry font-size rules, but then the string would need rebuilding on every change. Changing it is also riskier than adjusting a setting on the view that already shows it.

The menu items are added in code with Menu.add, using small fixed item ids, because the activity has no menu resource. Writing them this way needs only the Menu and MenuItem imports. In onOptionsItemSelected I handle only those two ids and return true for them. Every other item, including the home item behind the up arrow, falls through to super.onOptionsItemSelected. So whatever up navigation does today, it keeps doing. onCreateOptionsMenu calls super before adding its items, so nothing the base class sets up is lost.

Rotation matters here. The activity is recreated, and without help the field would reset to 100. I save the zoom in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to the current field value. The zoom is applied right after findViewById and before loadDataWithBaseURL, so the page renders at the right size from the start rather than jumping. The existing comment about the null base URL and JavaScript stays true, because neither of those changes.

Some examples with concrete values. On first launch there is no saved state, so setTextZoom(100) is applied. That matches today's default, and the page looks exactly as it does now. Tapping "Larger Text" three times gives 120, 140 and 160. Two more taps reach 200 and then stay there, because Math.min caps it. From 100, tapping "Smaller Text" gives 80 and then 60. A third tap computes 40, which Math.max lifts back to 60. After the zoom reaches 160, a rotation stores 160 in the Bundle, and the new instance applies 160 before loading the markup.

Nothing outside this activity changes. The class name, its no-argument construction through startActivity, and its title "Uterine Relaxants" all stay as they are, so the menu walk that expects this screen and title still finds them. The banner code and onDestroy are untouched. The zoom is kept only in instance state, not in shared preferences, so no stored data format is introduced.

A test should open the activity and check that the WebView's settings report a text zoom of 100. It should then select the larger item and expect 120. After selecting the smaller item repeatedly, it should expect the floor of 60, and after many larger taps, the ceiling of 200. It should recreate the activity and confirm the value survives. It should also check that selecting the home item still returns the same result as the base class.

@@ -7,6 +7,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,14 @@
 
     private WebView webView;
     private AdView mAdView;
+
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private int textZoom = 100;
 
     /**
      * The markup is a fragment with no html or body tags and no scripts; the HTML parser supplies
@@ -67,9 +77,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView =findViewById(R.id.relaxantsWebView);
+        // Restore the reader's chosen text size across rotation before the page is laid out.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // A null base URL is enough because the markup refers to no relative resources. JavaScript
         // stays at its default of off, which the fragment does not need.
         webView.loadDataWithBaseURL(null,relaxants,"text/html","utf-8",null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller Text");
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger Text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER_TEXT || id == MENU_LARGER_TEXT) {
+            int step = id == MENU_LARGER_TEXT ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + step));
+            webView.getSettings().setTextZoom(textZoom);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
